The purchase-record list shows whatever title the caller passes, so a caller that passes no title or an empty one gets a blank header. In that case the screen should fall back to a purchase-record title that includes the date range, so users still know what they are looking at.

Right now `setDefaultTitle` passes `getIntent().getStringExtra("title")` straight to `setTitle`. `startActivity` always stores the extra, but it stores whatever the caller gave, including null or "". A null or empty title probably leaves the header blank. The begin and end dates are already in the intent under the same keys `startActivity` writes, `BoardInfoSalesRecordActivity.INTENT_BEGINDATE` and `INTENT_ENDDATE`, so the screen has enough to label itself.

I considered requiring callers to always pass a title, but a default inside the screen is safer and costs nothing for callers who already pass one. I also considered always adding the dates to the caller's title, but that would change headers callers chose on purpose. So the fallback applies only when the title is missing or blank after trimming. I put the label building in a small private static helper so `setDefaultTitle` stays short. `setDefaultTitle` reads the dates through the same constants `startActivity` uses, so the keys cannot drift apart. The Chinese label matches the screen's existing labels such as 金额 and 经办人.

Edge cases: if either date is missing or empty, the helper returns only "进货记录" rather than a half-filled range like "进货记录 2024-01-01 至 null". A title made only of spaces counts as blank, since an all-space header is no more useful than an empty one. Nothing in `detailInit` or the request parameters changes, so the server call stays exactly as it is. A test should check three things: a non-empty caller title is used as-is, a null title with both dates builds the full range title, and a null title with a missing date gives the bare label.

Examples. With title "本月进货", the header shows "本月进货" both today and after the change. With title null, begindate "2024-01-01" and enddate "2024-01-31", the header is blank today. After the change it reads "进货记录 2024-01-01 至 2024-01-31".

@@ -33,6 +33,17 @@
         activity.startActivity(intent);
     }
 
+    // Fallback header used when the caller supplies no title: the screen name plus the date range
+    // when both dates are present.
+    private static String buildDateRangeTitle(String beginDate, String endDate) {
+        String title = "进货记录";
+        if (beginDate != null && beginDate.length() > 0
+                && endDate != null && endDate.length() > 0) {
+            title += " " + beginDate + " 至 " + endDate;
+        }
+        return title;
+    }
+
     @Override
     protected void ContentView() {
         setContentView(R.layout.activity_report_parent);
@@ -40,7 +51,12 @@
 
     @Override
     protected void setDefaultTitle(){
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = buildDateRangeTitle(getIntent().getStringExtra(BoardInfoSalesRecordActivity.INTENT_BEGINDATE),
+                    getIntent().getStringExtra(BoardInfoSalesRecordActivity.INTENT_ENDDATE));
+        }
+        setTitle(title);
     }
 
     @Override
